When the token fetch fails, the listener just gets null and has no way to tell why. An unreachable server, a malformed URL, a rejected request (such as a 401), a redirect that was not followed, and a successful response that simply lacks the token header all look identical. Callers that want to react differently need a way to learn what happened: for example, retry on network trouble, or send the user to log in again when the server refuses. Existing callers that only handle the token must keep working unchanged.

Today doInBackground opens an instrumented HttpURLConnection, sends a GET with the bearer, app and cookie headers, and walks getHeaderFields looking for rooms-api-token case-insensitively. Every failure ends the same way: the three catch blocks (MalformedURLException, ProtocolException, IOException) only print the stack trace, token stays null, and onPostExecute passes that null to callback.onResult. Nothing about the response status or the exception survives past the background method.

That is the gap. A null token can mean at least four different things. The URL could not be parsed. The connection never got a response, for example because the host is unknown or the network is down. The server answered with an error status. Or the server answered successfully, or with a 3xx that is deliberately not followed, and the header simply is not there. A caller deciding whether to retry, show an error or start a fresh login cannot tell these apart.

I want the outcome carried from the background thread to the listener. I will add two private fields next to url and cookie. responseCode starts at -1 and means that no response was received. error is an IOException, null when nothing was thrown. MalformedURLException and ProtocolException are both subclasses of IOException, so one field type covers all three catch blocks, and each of them assigns the caught exception before printing it. IOException is already imported, so no new import is needed. AsyncTask publishes everything written in doInBackground to onPostExecute on the main thread, so the plain fields are safe to read there.

The status code is read with connection.getResponseCode() right after the header loop, still inside the try. Reading it after getHeaderFields means the response is already parsed, so in the normal case the call just returns the cached code. getResponseCode returns 4xx and 5xx statuses rather than throwing, which is exactly what a caller needs in order to tell a refused request from a missing header. If no response ever arrived, getHeaderFields has already handed back an empty map, so token is null anyway. getResponseCode then throws, and the IOException catch records the error. That path now prints a stack trace that was previously swallowed inside getHeaderFields, but the returned token is still null, as before.

For the listener, the code itself suggests the shape. OnResultListener is a class with an empty default onResult, precisely so callers override only what they need. I will add a second overridable method, onFailure(int responseCode, IOException error), with an empty default body. WebActivity builds an anonymous subclass that overrides only onResult. It therefore keeps compiling, and behaves exactly as now, because the inherited onFailure does nothing.

I considered changing onResult's signature, or passing a status through it. That would break that anonymous subclass and every other override, so a separate method is the compatible option. I also considered not calling onResult(null) at all when onFailure applies. Callers today rely on onResult being called once with null on failure, so that has to stay. onPostExecute therefore keeps calling callback.onResult(token) first and then, only when token is null, calls callback.onFailure(responseCode, error). The order is documented on the new method so that a caller overriding both knows onResult(null) has already run.

Working through the cases. A 200 response carrying rooms-api-token gives onResult with the token, as today, and onFailure is not called. A 200 without the header gives onResult(null) today and nothing else. Under the new lines it is onResult(null) followed by onFailure(200, null). A 401 from the server gives onResult(null) then onFailure(401, null). A 302 with no token header, which is not followed because redirects are disabled, gives onFailure(302, null). An empty url makes new URL throw MalformedURLException before connection is assigned, so the finally block skips disconnect, responseCode stays -1, and the listener gets onFailure(-1, thatException). An unknown host throws from connect, which gives onFailure(-1, theIOException).

There are some edge cases. A token header that is present but empty makes getHeaderField return an empty string, not null, so it counts as a result and onFailure is not called. I keep the existing null-only contract rather than redefining what a valid token is. If the header repeats, the existing comment about getHeaderField returning the last value still holds. The finally block still disconnects in every case, and reading the status code before it does not change that. The unconditional use of callback without a null check also stays as it is. The header comment already says setCallback must come before execute, and that remains true.

Comments need mending. The file's header comment describes the listener as receiving only the token or null, so I will extend it to mention that onFailure follows with the status code, or -1, and the error when the token is null. The javadoc on OnResultListener says callers override only onResult and that "the default does nothing". With two methods that becomes "only the methods they need; the defaults do nothing".

I will leave other oddities in the method alone, since they have nothing to do with this feature. These include the doubled instrument call and the responseHeaders string that starts from null. The request itself does not change at all: same method, headers, cookie and redirect setting. So nothing the server sees is affected.

A test should pin down a few things. With a stubbed server returning 200 and the header, only onResult fires, with the token. Returning 200 without the header gives onResult(null) and then onFailure(200, null), in that order. A 401 gives onFailure(401, null). An unparsable URL gives onFailure(-1, e) with e an instance of MalformedURLException. Finally, a listener overriding only onResult should see no difference in any of these scenarios.

@@ -3,6 +3,9 @@
  * bearer header, app headers and the supplied cookie, then reads the rooms-api-token response
  * header. Redirects are not followed, so the header comes from the first response. The token, or
  * null when the header is absent or an IO error occurs, goes to the listener in onPostExecute.
+ * When the token is null, the listener's onFailure is called right after onResult with the HTTP
+ * status code of the response (-1 when no response was received) and the IO error, if any, so
+ * callers can tell a network failure or a refused request from a response without the header.
  * setCallback must be called before execute, since onPostExecute uses the listener without a null
  * check.
  */
@@ -25,6 +28,10 @@
 public final class TokenFetchTask extends AsyncTask<String, Void, String> {
     private String url = "";
     private String cookie = "";
+    // Status code of the response, or -1 when no response was received.
+    private int responseCode = -1;
+    // The IO error that ended the request, or null when none occurred.
+    private IOException error;
 
     public TokenFetchTask(String url, String cookie) {
         this.url = url;
@@ -64,12 +71,18 @@
                     token = connection.getHeaderField(key);
                 }
             }
+            // Read after the headers, so the response is already parsed; a 4xx or 5xx status is
+            // returned here rather than thrown.
+            responseCode = connection.getResponseCode();
 
         } catch (MalformedURLException e) {
+            error = e;
             e.printStackTrace();
         } catch (ProtocolException e) {
+            error = e;
             e.printStackTrace();
         } catch (IOException e) {
+            error = e;
             e.printStackTrace();
         } finally {
             // Disconnects on success and failure alike.
@@ -84,6 +97,9 @@
     protected void onPostExecute(String token) {
         super.onPostExecute(token);
         callback.onResult(token);
+        if (token == null) {
+            callback.onFailure(responseCode, error);
+        }
     }
 
     private TokenFetchTask.OnResultListener callback;
@@ -93,10 +109,20 @@
     }
 
     /**
-     * A class rather than an interface, so callers override only onResult; the default does
-     * nothing.
+     * A class rather than an interface, so callers override only the methods they need; the
+     * defaults do nothing.
      */
     public static class OnResultListener {
         public void onResult(String token) {}
+
+        /**
+         * Called after onResult(null) when no token was obtained.
+         *
+         * @param responseCode the HTTP status code of the response, or -1 when no response was
+         *                     received
+         * @param error        the IO error that ended the request, or null when the server
+         *                     answered but sent no rooms-api-token header
+         */
+        public void onFailure(int responseCode, IOException error) {}
     }
 }
